The check-in tests only ever pick one mood and one activity, because the test helper can only tap a single mood label before continuing. A check-in that records several moods at once is never exercised, so losing or duplicating the second pick would go unnoticed. The tests should be able to pick any number of moods and activities by label, cover a check-in with two moods whose log holds both, each once, and make the single-pick test also confirm that exactly one mood and one activity are logged.

The test class drives the mood check-in from the home screen. The private helper pickMood takes one mood label, taps it through click(screen(checkIn), mood), presses the continue button and then waits until the activity recycler view exists. Activities are picked by a bare click(screen(checkIn), "Work") in each test that picks one. Every test that reaches the log reads only element 0 of the "moods" and "activities" arrays, for example log.get("moods").get(0).get("id").asText().

So the whole suite assumes one mood per check-in. The log clearly keeps moods as an array, which means the check-in supports more than one, but nothing here picks two. If the second pick were dropped, or if a mood were written twice, every current assertion would still pass, because all of them look only at the first entry. The helper's signature is the reason no test picks two: there is simply no way to ask for it.

The smallest change that opens this up is to make pickMood take String... moods and tap each label in turn before continuing. Varargs keep every existing call compiling unchanged: pickMood(checkIn, app.getString(R.string.happy)) and pickMood(checkIn, "Hopeful") still pass one label and behave exactly as today, tapping one label, pressing continue and waiting for the activity list. I prefer this to a second helper such as pickMoods next to pickMood, because two helpers with the same continue-and-wait tail would drift apart, and the wait comment belongs to just one place.

For symmetry I also want a pickActivities helper that taps each given activity label on the second step. It is the same loop over click(screen(checkIn), label), with a note that it only works after pickMood, since the existing comment already explains that activity labels are only clickable once the activity list exists. The two tests that tap "Work" directly switch to it, which changes nothing about what they click but gives the new test a matching way to pick activities.

Reading several ids out of the log with repeated .get(i).get("id").asText() calls would be noisy, so I add a small ids(log, key) helper that walks the array under the key and collects each entry's "id" text into a List<String>. Jackson's JsonNode is Iterable over its elements in the org.codehaus.jackson version the file already imports ObjectNode from, so a plain for-each over log.get(key) does this without anything new beyond the JsonNode, List and ArrayList imports.

The new test opens the check-in, calls pickMood with the happy and bored labels from resources, picks "Work", presses done and awaits the "mood_and_activity_checkins" log. It then checks that the moods list has size 2 and contains both "happy" and "bored", and that the activities list is exactly one entry, "work". I choose bored as the second mood because the resource is already used in this file and the edit test shows that bored is one of the enabled moods before anything is hidden; each test opens a fresh home activity, so that test's hiding of Bored probably does not carry over, though the test setup still has to be checked on that point.

I deliberately do not assert the order of the two moods. Nothing in these lines says whether the log follows tap order, display order or some stored order, and pinning one of those would turn an incidental detail into a contract. Size plus containment is the property that matters: both picks arrive, and neither is duplicated. If an order ever becomes a requirement, the ids helper already returns a list that an equality check could compare.

As an example, under the present lines a call pickMood(checkIn, happy, bored) does not compile, since the helper takes exactly one String, so the case cannot even be written. Under the new lines it taps the Happy label, then the Bored label, then continue, and the expected log has moods with ids "happy" and "bored" in some order, giving ids(log, "moods").size() equal to 2, while ids(log, "activities") is ["work"].

The single-pick test gains two checks: after its existing assertions on element 0, it asserts that the moods array and the activities array each have size 1. Picking Happy alone and Work alone should log exactly those, and this pins down that nothing extra, such as a preselected default mood, slips into the log. This only sharpens the test; the assertions on ids and note stay as they are.

One edge worth thinking about is what tapping a mood twice would do; in the edit list tapping Bored turns it off, so mood taps on the check-in step are probably toggles too. The helper does not guard against a repeated label, and the new test passes two different labels, so it never relies on that behaviour. A caller passing the same label twice would get whatever the screen does, which is the honest result for a helper that just taps.

Another edge is an empty varargs call, pickMood(checkIn). It would tap nothing and press continue, which the second test shows is refused with a toast, and then the wait for the activity list would presumably time out. No test calls it that way; the refusal case keeps its explicit continue click, which reads more clearly than an empty pickMood.

The header comment describes pickMood as choosing a mood by its label, which becomes inaccurate, so it changes to say one or more moods by their labels, mentions pickActivities on the second step, and notes that ids() lists what the log keeps under a key. The comment inside pickMood about the activity wait stays true and stays put.

Nothing else in the file needs to move. open(), screen() and the two tests about refusals and new activity names keep their flow. The edit-moods test only swaps its "Work" click for pickActivities, and its assertions on the name "Hopeful" and on Bored leaving the enabled moods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the mood check-in through its screens from the home screen and checks what reaches the
  * backend log. Each test opens the check-in with open(), which taps home's check-in area and
- * follows on to the started CheckInActivity. pickMood then chooses a mood by its label and
- * continues, waiting until the activity list exists, because activity picks and Done belong to
- * that second step. Results are read from the 'mood_and_activity_checkins' log, from the latest
+ * follows on to the started CheckInActivity. pickMood then chooses one or more moods by their
+ * labels and continues, waiting until the activity list exists, because activity picks and Done
+ * belong to that second step; pickActivities taps activity labels there. Results are read from
+ * the 'mood_and_activity_checkins' log (ids() lists the ids it keeps under a key), from the latest
  * toast, or from the moods and activities that CheckInActivityHelper keeps.
  */
 package com.teldatia.checkin;
@@ -15,10 +16,14 @@
 import com.teldatia.logentry.LogFormTest;
 import com.teldatia.moodlinks.MLHome;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,19 +47,41 @@
         return checkIn.getWindow().getDecorView();
     }
 
-    private void pickMood(CheckInActivity checkIn, String mood) {
-        click(screen(checkIn), mood);
+    /**
+     * Taps each mood label in the order given, then continues. Several labels make a check-in
+     * with several moods.
+     */
+    private void pickMood(CheckInActivity checkIn, String... moods) {
+        for (String mood : moods) {
+            click(screen(checkIn), mood);
+        }
         click(checkIn.findViewById(R.id.continue_button));
         // Activity labels such as 'Work' can only be clicked once the activity list exists, so
         // callers rely on this wait.
         waitFor("activities", () -> checkIn.findViewById(R.id.activity_recycler_view) != null);
     }
 
+    /** Taps each activity label on the activity step, so it is only called after pickMood. */
+    private void pickActivities(CheckInActivity checkIn, String... activities) {
+        for (String activity : activities) {
+            click(screen(checkIn), activity);
+        }
+    }
+
+    /** The ids a check-in log keeps under the given key, in the order the log lists them. */
+    private List<String> ids(ObjectNode log, String key) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode entry : log.get(key)) {
+            ids.add(entry.get("id").asText());
+        }
+        return ids;
+    }
+
     @Test
     public void homeCheckInRecordsMoodAndActivities() {
         CheckInActivity checkIn = open();
         pickMood(checkIn, app.getString(R.string.happy));
-        click(screen(checkIn), "Work");
+        pickActivities(checkIn, "Work");
         click(checkIn.findViewById(R.id.add_note_button));
         ((EditText) checkIn.findViewById(R.id.note_text)).setText("Good day");
         click(checkIn.findViewById(R.id.note_done));
@@ -65,9 +92,31 @@
         // resources, so the test checks ids rather than names.
         assertEquals("happy", log.get("moods").get(0).get("id").asText());
         assertEquals("work", log.get("activities").get(0).get("id").asText());
+        // One pick of each logs exactly one of each, with nothing preselected added.
+        assertEquals(1, log.get("moods").size());
+        assertEquals(1, log.get("activities").size());
         assertEquals("Good day", log.get("note").asText());
         // After Done the check-in moves on to show recovery text, and the test waits for it.
         waitFor("recovery text", () -> checkIn.findViewById(R.id.recovery_text) != null);
+    }
+
+    @Test
+    public void aCheckInCanRecordSeveralMoods() {
+        CheckInActivity checkIn = open();
+        pickMood(checkIn, app.getString(R.string.happy), app.getString(R.string.bored));
+        pickActivities(checkIn, "Work");
+        click(checkIn.findViewById(R.id.done_button));
+
+        ObjectNode log = awaitLog("mood_and_activity_checkins");
+        // Both picked moods reach the log, each once. Their order in the log is not part of the
+        // check.
+        List<String> moods = ids(log, "moods");
+        assertEquals(2, moods.size());
+        assertTrue(moods.contains("happy"));
+        assertTrue(moods.contains("bored"));
+        List<String> activities = ids(log, "activities");
+        assertEquals(1, activities.size());
+        assertEquals("work", activities.get(0));
     }
 
     @Test
@@ -108,7 +157,7 @@
         // The added mood is offered on the mood step under its typed name, and the log keeps that
         // name.
         pickMood(checkIn, "Hopeful");
-        click(screen(checkIn), "Work");
+        pickActivities(checkIn, "Work");
         click(checkIn.findViewById(R.id.done_button));
         assertEquals("Hopeful", awaitLog("mood_and_activity_checkins").get("moods").get(0).get("name").asText());
         assertFalse(new CheckInActivityHelper(app).getEnabledMoods().stream().anyMatch(m -> m.id.equals("bored")));
